Connections made through the TLS socket factory use only one address for the target host, even when its name resolves to several. If that address refuses the connection, is unreachable or times out, connectSocket fails at once, though another address of the same host might have answered. Hosts with several records, or with both IPv4 and IPv6 addresses, become unreachable whenever their first address is down. connectSocket should try the host's other addresses in turn on fresh sockets. The configured connect timeout should still bound the whole connect, and single-address hosts should behave exactly as today.

Today connectSocket builds one InetSocketAddress from host and port. That constructor resolves the name to a single InetAddress. The socket is then bound if a local address or a positive local port was given, and connected to that one address with the connection timeout from HttpParams. Any IOException from bind or connect goes straight out through rethrow. Whatever else the name resolves to is never looked at.

The cause is plain. Resolution happens inside the InetSocketAddress constructor, and the code acts on only that single result. A host with two A records, or an IPv6 record that the device cannot route plus a working IPv4 one, can fail here even though it is reachable. The file's job is to connect TLS sockets for the Apache connection layer, so falling back between the host's addresses belongs in this method and not in its callers.

I still want the first InetSocketAddress built exactly as now. It keeps the existing IllegalArgumentException for a null host or an out-of-range port, and the address it resolves to is still the one tried first. If it comes back unresolved I throw an UnknownHostException for the host before any socket is created or bound. Today the same exception comes out of connect after the bind. The only visible difference is ordering: when both the name and the local bind are bad, the name error now wins.

The other candidates come from InetAddress.getAllByName, which is usually answered from the resolver cache the first lookup just filled. I put the first address at the front, skip any duplicate of it, and keep the rest in the order the resolver gives. If that second lookup throws UnknownHostException, I fall back to the single address I already have and don't fail. That needs ArrayList, List and UnknownHostException imported.

An attempt fails on any IOException from bind or connect, including SocketTimeoutException and ConnectException. The socket for that attempt is closed unless it is the one the caller passed in. That socket belongs to the caller and stays as it is, open but unconnected, just as a failed connect leaves it today. For the single-address case this means nothing changes for the caller's socket. A socket the method created itself used to be left unclosed on failure, and now it is closed. Nobody could see that socket, so no caller notices.

Later attempts need fresh sockets because a socket whose connect failed cannot be connected again. So the caller's socket, when given, is used only for the first candidate, and later ones come from createSocket. The returned socket can therefore differ from the one passed in. The Apache connection operator probably handles this already, since it compares the returned socket with the one it passed and re-registers it when they differ. I still have to confirm that for the client version in use, and I note it in the method's Javadoc.

A failure inside createSocket itself is different. It comes from getContext, and it is not caught per attempt, because it is not an address problem. A bad key store or key manager fails the same way for every address, so it propagates at once as it does today. The ClassCastException for a non-SSL socket from the caller also stays as it is.

The timeout is the subtle part. If each attempt got the full connection timeout, a host with three blackholed addresses would take three times the configured limit, which breaks what the setting promises. I treat the timeout as a budget for the whole connect. The first attempt gets exactly the configured value, as before. Each later attempt gets only what is left before the deadline. If nothing is left, the loop stops and the last failure is thrown. A timeout of 0 keeps its meaning of no limit, and every attempt gets 0.

The remaining-time check runs only for attempts after the first, and that matters. If the deadline check also ran on the first attempt, a clock step could break out before any attempt was made. The method would then throw a null exception. Only after a failure is recorded can the loop break early, so lastFailure is never null when it is thrown. The remaining time is larger than the configured int only after the clock steps back, so the cast back to int can overflow only after a very large backward step. It is also strictly positive, so a leftover of 0 cannot turn into an unlimited wait.

A negative connection timeout keeps today's behaviour. The deadline stays 0 and the first attempt passes the negative value to connect, which throws IllegalArgumentException. That exception is not an IOException, so it is not swallowed by the per-attempt handling and leaves the method as before.

Take a host resolving to 10.0.0.1 and 10.0.0.2 with a connection timeout of 10000. Suppose 10.0.0.1 refuses within about 50 milliseconds. Today the ConnectException from the refusal is thrown through rethrow. With the new lines a fresh socket gets roughly 9950 milliseconds to reach 10.0.0.2, and if that succeeds the read timeout and host check run on it and it is returned. If instead 10.0.0.1 silently drops packets, the first attempt uses the whole 10000 milliseconds. No budget is left, so the SocketTimeoutException is thrown just as it is today, and the overall limit holds.

Binding moves into a small helper, and I keep its rule and comment: binding happens only with a local address or a positive port, and a negative port becomes 0. Because a fresh socket is bound per attempt, a fixed local port that fails to bind on one attempt is tried again on the next. If all attempts fail, the last bind error is thrown. The read timeout and the BrowserCompatHostnameVerifier check stay after the loop, so they run once, on the socket that connected. A host-name mismatch still throws an SSLException out through rethrow. I do not try the other addresses after a handshake or verification failure. Those problems belong to the host and its certificate, not to one route. Changing which failures fall through would change which errors callers get.

The class header comment says what connectSocket does, so it has to mention the per-address attempts and the shared timeout. The old remark that host verification follows the connect still holds, and I carry it over to the block after the loop. Neither createSocket method nor isSecure needs any change, and equals and hashCode stay as they are.

A test should use a local server socket on one address and an unused port or refusing address first in the candidate list. It should check that the returned socket is connected to the working address and that the caller's socket is not closed. A second case should make every address time out and check that the total time stays near the configured timeout, not a multiple of it. A single-address host should throw exactly the exception type it throws today, and a null host should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Creates TLS sockets for the Apache HTTP client's connection layer from one SSLContext, built on
  * first use from the given key managers and a LocalX509TrustManager over the given key store and
  * flag. The two createSocket methods and connectSocket all take sockets from that context's
- * factory. connectSocket and the layered createSocket check the host name against the peer
+ * factory. connectSocket tries each address the host name resolves to in turn, on fresh sockets,
+ * with the connection timeout bounding all attempts together. connectSocket and the layered
+ * createSocket check the host name against the peer
  * certificate with BrowserCompatHostnameVerifier. Checked IOExceptions pass through rethrow
  * because these methods declare no throws clause.
  */
@@ -12,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -68,32 +73,64 @@
 	 * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket
 	 *      , java.lang.String, int, java.net.InetAddress, int,
 	 *      org.apache.http.params.HttpParams)
+	 *
+	 *      When the given socket cannot reach the first address of the host, the next addresses
+	 *      are tried on fresh sockets, so the returned socket may differ from the given one.
 	 */
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
 		try {
-			SSLSocket sslSocket;
-			if (socket != null) {
-				sslSocket = (SSLSocket) socket;
-			} else {
-				sslSocket = (SSLSocket) createSocket();
-			}
-
-			// Binding happens only with a local address or a positive port; a negative port
-			// becomes 0 so the system picks one, e.g. (null, -1) skips binding while (addr, -1)
-			// binds addr:0.
-			if ((localAddress != null) || (localPort > 0)) {
-				if (localPort < 0) {
-					localPort = 0;
+			// Building the first address still rejects a null host or a bad port up front, and its
+			// resolution decides which address is tried first.
+			InetSocketAddress firstAddr = new InetSocketAddress(host, port);
+			if (firstAddr.isUnresolved()) {
+				throw new UnknownHostException(host);
+			}
+			InetAddress[] candidates = resolveCandidates(host, firstAddr.getAddress());
+
+			// The connect timeout bounds all attempts together: the first attempt gets all of it,
+			// each later one only what is left, and 0 keeps meaning no limit per attempt.
+			int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+			long deadline = (connectTimeout > 0) ? System.currentTimeMillis() + connectTimeout : 0;
+
+			SSLSocket sslSocket = null;
+			IOException lastFailure = null;
+			for (int i = 0; i < candidates.length; i++) {
+				int attemptTimeout = connectTimeout;
+				if ((i > 0) && (deadline > 0)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					attemptTimeout = (int) remaining;
 				}
-				InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
-				sslSocket.bind(localAddr);
-			}
-
-			InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-
-			// Both timeouts come from params; host verification runs only after the connect, and a
-			// mismatch throws an SSLException, which rethrow passes on.
-			sslSocket.connect(remoteAddr, HttpConnectionParams.getConnectionTimeout(params));
+
+				SSLSocket attempt;
+				if ((i == 0) && (socket != null)) {
+					attempt = (SSLSocket) socket;
+				} else {
+					attempt = (SSLSocket) createSocket();
+				}
+
+				try {
+					bindLocal(attempt, localAddress, localPort);
+					attempt.connect(new InetSocketAddress(candidates[i], port), attemptTimeout);
+					sslSocket = attempt;
+					break;
+				} catch (IOException e) {
+					// Sockets made here are closed; the caller's own socket stays with the caller.
+					if (attempt != socket) {
+						closeQuietly(attempt);
+					}
+					lastFailure = e;
+				}
+			}
+			if (sslSocket == null) {
+				throw lastFailure;
+			}
+
+			// The read timeout and the host check apply only to the socket that connected; host
+			// verification runs after the connect, and a mismatch throws an SSLException, which
+			// rethrow passes on.
 			sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			new BrowserCompatHostnameVerifier().verify(host, sslSocket);
 
@@ -101,6 +138,43 @@
 		} catch (IOException e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Binding happens only with a local address or a positive port; a negative port becomes 0 so
+	 * the system picks one, e.g. (null, -1) skips binding while (addr, -1) binds addr:0.
+	 */
+	private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort) throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			if (localPort < 0) {
+				localPort = 0;
+			}
+			InetSocketAddress localAddr = new InetSocketAddress(localAddress, localPort);
+			sslSocket.bind(localAddr);
+		}
+	}
+
+	/**
+	 * Returns the addresses to try for the host: the already resolved first address, followed by
+	 * the other addresses of the host in resolver order, without duplicates. If the host cannot be
+	 * looked up again, only the first address is tried.
+	 */
+	private static InetAddress[] resolveCandidates(String host, InetAddress first) {
+		InetAddress[] all;
+		try {
+			all = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			return new InetAddress[] { first };
+		}
+
+		List<InetAddress> ordered = new ArrayList<InetAddress>(all.length + 1);
+		ordered.add(first);
+		for (InetAddress address : all) {
+			if (!ordered.contains(address)) {
+				ordered.add(address);
+			}
+		}
+		return ordered.toArray(new InetAddress[ordered.size()]);
 	}
 
 	/**
@@ -173,4 +247,16 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Closes a socket whose connect attempt failed; a failure to close is of no further use to the
+	 * caller, which gets the connect failure instead.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the connect failure is what gets reported
+		}
+	}
+
 }
